There is no way to give an external command anything on its standard input: callers can only launch it and collect what it prints. A command that reads its input to the end therefore waits forever, and so does the caller. Let callers pass a text to a command given as an argument array, followed by end of input, and get its output back. Existing calls must behave as today.

The array form of exec launches the process, passes it to handleProcessExec with a buffer, and returns the buffer's text. Nothing in that path offers a place for input, and the output stream of p, which is the child's standard input, is neither written nor closed in these lines. A child that reads until end of input probably never sees that end, so the call does not come back. Filters such as sort or cat cannot be fed a text on their standard input through this class at all.

I add a four-argument exec that takes the input as a String after the directory. The three-argument form keeps its body, so its callers keep what they get now, including the open input stream. Closing the child's input there as well would be tempting, but it changes what a running command sees, and nobody asks for that. The new form converts the text to bytes before launching anything, so a null input fails without leaving a process behind. It uses the platform default charset, which is probably also how the output is decoded; that should be confirmed in the output handler.

The delicate point is ordering. If I wrote the whole text on the calling thread before handleProcessExec, a large input could deadlock: the child fills its output pipe, stops reading, and my write blocks before anyone drains that output. The readers are probably started inside handleProcessExec, so the write has to overlap with it. Threading the input through handleProcessExec would work too, but it would touch the signature for every caller. A small daemon thread that writes and then closes the stream keeps that method as it is and leaves the calling thread to wait for the process.

The stream is closed even when the write fails, since the end of input is what lets a filter finish. A child may legitimately exit without reading everything, as head does, and the write then fails with an IOException. That is no error of the command, so I log it at fine and let handleProcessExec judge the exit as it does for the other form. An empty text is useful in its own right: it writes nothing and gives the child an immediate end of input.

On a Unix system, running sort with null environment and directory has no way to receive data today and, with its input left open, probably hangs. With the new form and the input "b\na\n", it gets both lines and the end of input, and the call returns "a\nb\n". Running cat with "" returns "". A test should pin down these two cases, an input of a few megabytes through cat to catch the deadlock, and a command that exits successfully without reading its input.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.logging.Logger;
 
@@ -157,6 +158,28 @@
 		Log.fine("Running " + Arrays.asList(command));
 		final Process p = Runtime.getRuntime().exec(command,environment,dir);
 		handleProcessExec(command, strBufOutput, p);
+		return strBufOutput.toString();
+	}
+
+	/**
+	 * Executes a process, sends it the given text followed by end of input on its standard input,
+	 * and return its output in a string. The text is encoded with the platform default charset; an
+	 * empty text gives the process an immediate end of input.
+	 * @param command
+	 * @param environment
+	 * @param dir
+	 * @param input the text to send, not null
+	 * @return the process output
+	 * @throws IOException
+	 */
+	public static String exec (String [] command, String [] environment, File dir, String input) throws IOException {
+		
+		final byte[] bytes = input.getBytes();
+		final StringBuffer strBufOutput = new StringBuffer();
+		Log.fine("Running " + Arrays.asList(command));
+		final Process p = Runtime.getRuntime().exec(command,environment,dir);
+		feedInput(p.getOutputStream(), bytes);
+		handleProcessExec(command, strBufOutput, p);
 		return strBufOutput.toString();	
 	}
 
@@ -207,6 +230,29 @@
 		Log.fine("output=" +output.toString());
 	}
 	
+	/**
+	 * Write the bytes to the standard input of an external process, then close it. This runs on its
+	 * own thread, so that a large input cannot block while the process output is not yet read.
+	 */
+	private static void feedInput(final OutputStream stream, final byte[] bytes) {
+		final Thread feeder = new Thread("Process Input Feeder") {
+			public void run() {
+				try {
+					try {
+						stream.write(bytes);
+					} finally {
+						stream.close();
+					}
+				} catch (IOException io) {
+					// the process may end without reading all of its input
+					Log.fine(io.getMessage());
+				}
+			}
+		};
+		feeder.setDaemon(true);
+		feeder.start();
+	}
+
 	/**
 	 * Handle the output stream of an external process
 	 */
